When the system recreates the holiday and solar term screen, for example after a configuration change or after the process was killed in the background, the list the user was looking at is thrown away and a fresh one is built. Whatever state that list had saved is lost, and the work of restoring it is wasted. A recreated screen should keep the list that the system has restored, and still show the right title, the page ad and a working back button. Opening the screen for the first time must behave as it does now for every type.

Each branch of the `when(type)` in `initView` sets the title and then unconditionally runs a `replace` transaction on `com.jallenia.ad.R.id.container` with a fragment from `newInstance()`. That is right the first time the activity opens, because the container is empty. It is wrong when the activity is recreated, because the fragment manager saves its fragments with the activity's state and brings them back itself. The `replace` then removes the restored fragment and puts a blank one in its place, so the saved state goes with the removed instance.

Take `type` 1, which `ToolsTabFragment` passes for one of its two entries. On first opening, the title becomes "节气" and a new `SolarTermFragment` goes into the container. After recreation the intent still carries 1, so the present lines set the same title, build a second `SolarTermFragment` and swap it in for the restored one. With the new lines the title is set again, the container lookup finds the restored `SolarTermFragment`, and no transaction is started. Type 0 behaves the same way with "节日" and `PublicVacationFragment`.

The usual guard is a check that `savedInstanceState` is null, but `initView` receives no `Bundle`. Using that guard would mean overriding `onCreate` and carrying a flag into `initView`, which depends on the order in which the base class does its work. Asking `supportFragmentManager.findFragmentById` whether the container already has a fragment answers the real question directly. It also fits the existing structure, since all three branches use the same container id.

I do not want to skip the whole `when` on recreation. A plain `TextView` does not save text set from code by default, so leaving out the title assignment could bring back whatever the layout declares. The title therefore stays in each branch and runs every time, and only the transaction becomes conditional. `showPageAd()` and the `ivBack` click handler also keep running on every call, because the new activity instance has new views that need wiring.

The three transactions differ only in the fragment they create, so the check belongs in one private helper, `attachListFragment`, rather than in three copies. The helper takes a function that creates the fragment instead of a finished instance, so a recreated activity does not build a fragment only to discard it. This needs an import of `androidx.fragment.app.Fragment` for the return type; the project is probably on AndroidX already, as `supportFragmentManager` and the data binding suggest. The comment about the ad module's id moves into the helper, and the header comment has to stop saying that the container's contents are always replaced.

One assumption is that the base class calls `initView` after `super.onCreate`, when the fragment manager has restored its state. That is probably so, and it should be checked. If it were called earlier, the lookup would return null and the code would do what it does today, so the check cannot make matters worse. Another point is whether a restored fragment could belong to a different type. The type comes from the intent, which the system keeps across recreation, so the restored fragment matches the branch that runs.

The manifest may declare that the activity handles some configuration changes itself, which would hide the problem for rotation. Process death still goes through the same path, so the guard is needed either way. How much the user gets back, such as scroll position, depends on how the fragments load their data. This change only stops the activity from discarding what was restored.

A Robolectric test can pin this down by starting the activity with type 1, setting a marker in the fragment's arguments and then recreating the activity. Arguments are saved with a fragment, so the marker should still be on the fragment in the container, whereas today a new instance without it would be there. The test should also assert that the title is "节气" after recreation. Repeating it for 0 and for a value such as 2, which reaches the `else` branch and `HolidaysFragment`, covers every branch. A first launch for each type should still give the matching fragment class.

@@ -1,12 +1,14 @@
 /*
  * Hosts one of three list fragments under a matching title, chosen by the int "type" extra.
- * Callers set that extra through startActivity in the companion. initView reads it, replaces the
- * container's contents, shows a page ad and wires the back button.
+ * Callers set that extra through startActivity in the companion. initView reads it, fills the
+ * container unless the system has already restored a fragment there, shows a page ad and wires the
+ * back button.
  */
 package com.jallenia.calendar.ui
 
 import android.content.Context
 import android.content.Intent
+import androidx.fragment.app.Fragment
 import com.jallenia.base.base.BaseViewModel
 import com.jallenia.calendar.AdBaseActivity
 import com.jallenia.calendar.R
@@ -39,23 +41,15 @@
         when(type) {
             0 -> {
                 mDataBinding.tvTitle.text = "节日"
-                // The container id comes from the ad module's R class, so the inflated layout must
-                // contain a view with that id.
-                supportFragmentManager.beginTransaction()
-                    .replace(com.jallenia.ad.R.id.container, PublicVacationFragment.newInstance())
-                    .commit()
+                attachListFragment { PublicVacationFragment.newInstance() }
             }
             1 -> {
                 mDataBinding.tvTitle.text = "节气"
-                supportFragmentManager.beginTransaction()
-                    .replace(com.jallenia.ad.R.id.container, SolarTermFragment.newInstance())
-                    .commit()
+                attachListFragment { SolarTermFragment.newInstance() }
             }
             else -> {
                 mDataBinding.tvTitle.text = "节假日"
-                supportFragmentManager.beginTransaction()
-                    .replace(com.jallenia.ad.R.id.container, HolidaysFragment.newInstance())
-                    .commit()
+                attachListFragment { HolidaysFragment.newInstance() }
             }
         }
 
@@ -66,4 +60,21 @@
         }
     }
 
+    /**
+     * Puts the fragment built by [create] into the container, unless one is already there.
+     * When the activity is recreated, the fragment manager restores the previous fragment together
+     * with its saved state, and replacing it would throw that state away.
+     */
+    private fun attachListFragment(create: () -> Fragment) {
+        // The container id comes from the ad module's R class, so the inflated layout must
+        // contain a view with that id.
+        val containerId = com.jallenia.ad.R.id.container
+        if (supportFragmentManager.findFragmentById(containerId) != null) {
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(containerId, create())
+            .commit()
+    }
+
 }
